The callback reply model hands out raw texts and numbers and leaves every screen to work out what they mean. To learn whether a call can be had now, later or not at all, a caller must compare texts, pick between two spellings of the slot and unbox totals that may be missing, which can crash. The model should answer these questions itself, give the details of a later call only when they are complete, and say whether a request went through, why it failed and whether a wait time is known. Existing accessors and the JSON must stay as they are.

The model is a plain holder today. Its own header says that it has only getters and setters, and the accessors bear that out: getOpenRequest returns a text, getStatus returns a text, and the totals and the wait time come back as Integer. Nothing in it says what a combination of these values means, although the comments beside the fields already warn about the traps in reading them.

I know of several places in the program that do the interpreting themselves. One compares the open request with "NOW" ignoring case, one splits the same text at a dash and assigns both request totals to int variables, and one compares the status with "Success" ignoring case and calls toString on the wait time. The same small vocabulary is therefore spread over screens, and each screen has to remember the gaps a reply may have.

The cause of the possible crash is stated in the field comment itself: a null total means the reply did not include it, and unboxing it throws NullPointerException. Take a reply with OpenRequest "05/08-06/08", PrefferedSlot "10:00", TotalRequestsNextDay 4 and no TotalRequestsToday. Under the present getters the split works and gives "05/08" and "06/08", then getTotalRequestsToday returns null, and assigning that to an int throws. The reply is incomplete, but nothing in the model says so beforehand.

I want the model to answer two groups of questions. The first concerns an offer: is a call available now, at a later slot, or not at all, and if later, with which details. The second concerns the answer to a request: did it go through, what message explains a failure, and is there a wait time to show. Both rest only on fields the class already has, so it is the natural home for them.

For the offer I choose an enum with three values, NOW, SCHEDULED and UNAVAILABLE, over a pair of booleans. Two booleans allow a state in which both are true, and every caller would have to decide which one wins. The existing isScheduleCall flag is no substitute either: it has its own JSON key, callers set it, and a missing key looks the same as an explicit false. I leave it alone and do not derive anything from it.

The details of a later call belong together, because a screen needs the date parts, the slot and both totals at once. So I return one small object carrying all four, or null when any is missing. With the incomplete reply above, the offer is null and the availability is UNAVAILABLE. If TotalRequestsToday is 3 instead of absent, the availability is SCHEDULED and the offer holds "05/08" and "06/08", the slot "10:00", and the totals 3 and 4 as plain ints, so no unboxing is left to the caller.

Null from the offer getter is deliberate. The class already uses null for what a reply did not include, and the enum gives a caller a way to ask first. Zeros in place of missing totals would avoid the exception too, but they would turn an unknown number into a real one, and a zero from the server would no longer be distinguishable. A genuine zero therefore still counts as present, and I do not try to judge what it means for the customer.

The two slot spellings need care. The present getters each return only their own key's value, and I keep that, since a request sets PreferredSlot while the screen offering slots reads PrefferedSlot. The new combined read takes PrefferedSlot first and turns to PreferredSlot only when the former has no text. When both are filled, the one already read for offers wins. It is meant for replies: on an instance filled in as a request, PreferredSlot is the customer's choice, and the comment has to say so.

For the open request I keep the comparison exactly as callers make it: case is ignored, surrounding blanks are not trimmed. "now" gives NOW and no scheduled offer, even if a slot and totals are present. Any other text is split at the dash, just as it is split outside the class, so the parts are identical to those a screen gets today. I do not trim or parse them, because the model has no firm knowledge of the date format.

A few odd texts fall out of that rule. A lone "-" splits into an empty array in Java, so I treat it as no offer. A text without any dash gives one part and still counts, because a single date is plausible and rejecting it would be a guess. The flip side is that an unexpected word such as "Closed", sent along with a slot and both totals, reads as SCHEDULED. I accept that, as today's split treats it no differently.

For the answer to a request, success is the text "Success" in any case, and a null status simply means no success, where calling equalsIgnoreCase on it throws. The failure message is given only when the request did not go through and the text is not blank; otherwise it is null, so a screen can use its own wording. A stray error text beside a successful status is not reported as a failure. The wait time only gets a question about its presence, since its unit is not something the fields tell.

The wire format must not move. Gson reads and writes fields, not methods, and by default it skips static ones, so constants, an enum type and derived answers add no keys. That is also why I compute everything on each call and store nothing: a cached offer would either need a transient field or leak into the JSON, and it would go stale after a setter. The date parts are copied on the way out, so changing the returned array cannot alter the offer.

There is one side effect to keep in mind. The class is Serializable and I see no declared version id beside its declaration, so new public methods probably change the id Java computes for it. Inside a Bundle within one running version that is harmless. Whether any instance is written to disk and read after an app update still has to be checked, though any new public method would raise the same question. The header and the field comments also need mending where they describe a class with accessors only.

Tests should build the model from JSON and pin the boundaries: "NOW" and "now" as available now, the complete reply as scheduled with its four details, and the same reply with each piece removed in turn as unavailable with a null offer. They should cover "-", each slot spelling alone and both together, a null status, a blank error text, and an error text beside a success. One more should serialise a filled model and check that no new key appears, because the other side of the wire depends on that.

@@ -2,10 +2,12 @@
  * Holds ids, a customer name and mobile number, status and source texts, slot strings, request
  * totals, a wait time and an error message, all read and written by Gson. The JSON keys come from
  * @SerializedName and mostly start with a capital letter, so the Java field names, some
- * capitalized and some not, have no effect on the wire format. It has only getters and setters and
- * implements Serializable; since every field is a String, an Integer or the boolean
- * isScheduleCall, an instance can travel in a Bundle, and any key missing from the JSON leaves its
- * field null, apart from isScheduleCall.
+ * capitalized and some not, have no effect on the wire format. Besides the getters and setters it
+ * answers what a reply means: whether a call is offered now, later or not at all, and whether a
+ * request went through. Those answers are worked out from the fields on each call and are never
+ * stored or sent. It implements Serializable; since every field is a String, an Integer or the
+ * boolean isScheduleCall, an instance can travel in a Bundle, and any key missing from the JSON
+ * leaves its field null, apart from isScheduleCall.
  */
 package com.brasalio.tatacliq.model.selfServe;
 
@@ -15,6 +17,39 @@
 import java.io.Serializable;
 
 public class GenesysModel implements Serializable {
+    /**
+     * The Status text of a request that went through; compared without regard to case.
+     */
+    private static final String STATUS_SUCCESS = "Success";
+
+    /**
+     * The OpenRequest text that offers a call right away; compared without regard to case.
+     */
+    private static final String OPEN_REQUEST_NOW = "NOW";
+
+    /**
+     * Stands between the parts of an OpenRequest text that offers a later call.
+     */
+    private static final String OPEN_REQUEST_SEPARATOR = "-";
+
+    /**
+     * What a reply offers the customer. It is derived from the fields and has no JSON key.
+     */
+    public enum Availability {
+        /**
+         * A call can be had right away.
+         */
+        NOW,
+        /**
+         * A call can be had later, and getScheduleOffer returns the details.
+         */
+        SCHEDULED,
+        /**
+         * The reply offers no call, or leaves out something a later call needs.
+         */
+        UNAVAILABLE
+    }
+
     /**
      * The field itself is named IssueType, but Gson uses the annotation value, so renaming the
      * Java field leaves the JSON unchanged while changing the annotation value changes the wire
@@ -78,8 +113,8 @@
 
     /**
      * PreferredSlot and PrefferedSlot map to two different JSON keys and are independent fields;
-     * setting one never fills the other, so code must use whichever key the other side actually
-     * sends.
+     * setting one never fills the other. Code that fills in a request must use the key the other
+     * side expects; code that reads a reply can call getOfferedSlot, which looks at both.
      */
     @SerializedName("PreferredSlot")
     @Expose
@@ -107,7 +142,8 @@
 
     /**
      * waitTime and the two request totals are Integer, so null means the reply did not include
-     * them; unboxing one into an int without a check throws NullPointerException.
+     * them; unboxing one into an int without a check throws NullPointerException. hasWaitTime and
+     * hasRequestTotals make that check, and a ScheduleOffer carries the totals as plain ints.
      */
     @SerializedName("WaitTime")
     @Expose
@@ -129,6 +165,13 @@
         return TotalRequestsNextDay;
     }
 
+    /**
+     * Returns true only if the reply included both totals; a total of zero counts as included.
+     */
+    public boolean hasRequestTotals() {
+        return TotalRequestsToday != null && TotalRequestsNextDay != null;
+    }
+
     public void setTotalRequestsToday(Integer totalRequestsToday) {
         TotalRequestsToday = totalRequestsToday;
     }
@@ -141,6 +184,13 @@
         return waitTime;
     }
 
+    /**
+     * Returns true if the reply included a wait time, so that getWaitTime is not null.
+     */
+    public boolean hasWaitTime() {
+        return waitTime != null;
+    }
+
     public void setWaitTime(Integer waitTime) {
         this.waitTime = waitTime;
     }
@@ -149,6 +199,17 @@
         return ErrorMessage;
     }
 
+    /**
+     * Returns the error text of a request that did not go through, or null if the request was
+     * successful or the reply gave no reason. getErrorMessage returns the text in every case.
+     */
+    public String getFailureMessage() {
+        if (isSuccessful() || !hasText(ErrorMessage)) {
+            return null;
+        }
+        return ErrorMessage;
+    }
+
     public void setErrorMessage(String errorMessage) {
         ErrorMessage = errorMessage;
     }
@@ -173,7 +234,20 @@
     }
 
     /**
-     * Each slot getter returns only its own key's value; neither spelling falls back to the other.
+     * Returns the slot text of a reply under whichever spelling it came, or null if neither has
+     * any text. PrefferedSlot wins when both are filled. This is meant for replies: in a request
+     * PreferredSlot holds the slot the customer chose, not one that is on offer.
+     */
+    public String getOfferedSlot() {
+        if (hasText(PrefferedSlot)) {
+            return PrefferedSlot;
+        }
+        return hasText(PreferredSlot) ? PreferredSlot : null;
+    }
+
+    /**
+     * This getter and getPreferredSlot return only their own key's value; neither spelling falls
+     * back to the other.
      */
     public String getPrefferedSlot() {
         return PrefferedSlot;
@@ -212,6 +286,42 @@
         return openRequest;
     }
 
+    /**
+     * Returns true if the reply offers a call right away.
+     */
+    public boolean isOpenNow() {
+        return OPEN_REQUEST_NOW.equalsIgnoreCase(openRequest);
+    }
+
+    /**
+     * Tells whether a call is offered now, later or not at all. SCHEDULED is returned exactly when
+     * getScheduleOffer is not null.
+     */
+    public Availability getAvailability() {
+        if (isOpenNow()) {
+            return Availability.NOW;
+        }
+        return getScheduleOffer() != null ? Availability.SCHEDULED : Availability.UNAVAILABLE;
+    }
+
+    /**
+     * Returns everything needed to offer a later call, or null if the call is open now or the
+     * reply lacks the open request, the slot or one of the two totals. Each call builds a new
+     * object from the current field values.
+     */
+    public ScheduleOffer getScheduleOffer() {
+        if (isOpenNow() || !hasText(openRequest) || !hasRequestTotals()) {
+            return null;
+        }
+        String slot = getOfferedSlot();
+        // A text made only of separators splits into no parts at all.
+        String[] dateParts = openRequest.split(OPEN_REQUEST_SEPARATOR);
+        if (slot == null || dateParts.length == 0) {
+            return null;
+        }
+        return new ScheduleOffer(dateParts, slot, TotalRequestsToday, TotalRequestsNextDay);
+    }
+
     public void setOpenRequest(String openRequest) {
         this.openRequest = openRequest;
     }
@@ -224,6 +334,13 @@
         return Status;
     }
 
+    /**
+     * Returns true if the status says the request went through; a missing status counts as no.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equalsIgnoreCase(Status);
+    }
+
     public String getRecUpdated() {
         return RecUpdated;
     }
@@ -295,4 +412,50 @@
     public void setOrderId(String orderId) {
         OrderId = orderId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The details of a later call, taken together from one reply. An instance is always complete
+     * and does not follow later changes to the model it came from.
+     */
+    public static final class ScheduleOffer {
+        private final String[] dateParts;
+        private final String slot;
+        private final int totalRequestsToday;
+        private final int totalRequestsNextDay;
+
+        private ScheduleOffer(String[] dateParts, String slot, int totalRequestsToday,
+                              int totalRequestsNextDay) {
+            this.dateParts = dateParts;
+            this.slot = slot;
+            this.totalRequestsToday = totalRequestsToday;
+            this.totalRequestsNextDay = totalRequestsNextDay;
+        }
+
+        /**
+         * Returns a copy of the OpenRequest parts in their order, neither trimmed nor parsed;
+         * there is always at least one.
+         */
+        public String[] getDateParts() {
+            return dateParts.clone();
+        }
+
+        /**
+         * Returns the slot text as the reply gave it; never null or blank.
+         */
+        public String getSlot() {
+            return slot;
+        }
+
+        public int getTotalRequestsToday() {
+            return totalRequestsToday;
+        }
+
+        public int getTotalRequestsNextDay() {
+            return totalRequestsNextDay;
+        }
+    }
 }
